The row of PIN digits on the entry screen can disagree with what has been entered. If several characters arrive at once, as with a pasted code, they all land in one slot and can push the entry past six. Pressing delete on an empty entry tells the screen there are -1 digits, and a normal delete reports the new count while the old digit is still showing. Clearing walks the screen through every lower count. We want one character per slot, never more than six, counts reported only once the slots match, and a single update on clear.

The screen has two views of the same thing: the digit slots, and the count sent to the view through its dispatch call. Both are meant to follow pinBuffer. I want them to agree at every moment the view is told something, and today there are three ways in which they do not.

The first is digit input. The handler checks that the buffer is shorter than six, appends the whole argument and then switches on the resulting length to pick a slot. That is right for one character. With "12" in the buffer and "3456" as the argument, the length goes straight from 2 to 6, so the sixth slot is given the text "3456" and slots three to five are never touched. The view is then told 6, which is the count of a full row that is not full on screen.

The cap fails the same way. With "12345" in the buffer, the check passes because 5 is below 6, and an argument of "67" makes the buffer seven characters long. There is no seventh slot, yet the view is told 7. The field comment promises a length between zero and six, so this is the code falling short of its own statement. Whether the view hands over a pasted code as one string still has to be checked, but the handler takes a String and nothing in it rules that out.

The simplest cure is to split a longer argument and send each character through the same handler alone. The existing check, append and slot choice then apply unchanged to every character. In the first example "3", "4", "5" and "6" go to slots three, four, five and six, and the view hears 3, 4, 5, 6. In the second, "6" fills the sixth slot and "7" is dropped by the length check. Wrapping the slot switch in a loop would give the same result, but it would reindent the whole switch for no gain. Re-entering with the same action value relies on an id reaching the same handler each time, which the clear handler already depends on for its own id. A one-character argument skips the split, so there is no endless recursion.

I do not filter what is pasted. A space inside a code takes a slot, just as a single space passed to the handler would today. Deciding which characters count as digits is a separate question, and the input field probably restricts them already.

The second mismatch is deletion. The handler sends the length minus one before it looks at whether there is anything to delete. With an empty buffer the view receives -1, a count that means nothing for a row of slots. With "123" it receives 2 while slot three still shows its digit and the buffer still holds three characters. I move the call to the end of the guarded part, after the slot is blanked and the character removed, and send the buffer's actual length. For "123" the view still receives 2, only later, and for an empty buffer it receives nothing. Sending 0 in the empty case would also be harmless, but nothing has changed on screen, so silence is more honest. The copied string called current exists only for the guard, and the guard can ask the buffer directly.

The third is clearing. The handler loops, dispatching 879062 until the buffer is empty, and its comment warns that the loop ends only if that id reaches the deletion handler. Assuming it does, clearing "123" makes the view go through 2, 1 and 0. The user asks for one thing and the screen redraws in steps. I empty the buffer, blank all six slots and send the count 0 once, using the same id that deletion uses. Blanking a slot that is already blank sets the same empty text and false flag that deletion would leave there. I go from the sixth slot to the first to keep the order in which the slots are emptied now, in case the view moves focus as it goes.

One thing needs checking on the view side: how it reacts to 1333504. If it acts only on a particular intermediate count, such as 5, rather than on any count below six, a direct jump to 0 would pass that by. A view that derives its state from the number it is given is probably what is there, and it works with this.

Callers elsewhere are not affected. ErrorDialogForwarder and ResultHandler34 fetch the view and navigator through dispatchStatic and do not touch the digits, and the constructor used by HomeFragment3 stays as it is.

A test with a recording view should pin down "3456" after "12", "67" after "12345", deletion from "123" with the blanking recorded before the count 2, deletion on an empty buffer with no call at all, and clearing "123" with exactly one count, 0. Clearing an empty buffer should leave the view alone, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Drives a PIN entry screen. Typed digits go into a buffer capped at six characters, and each
- * addition or removal is mirrored onto the matching digit slot of the view. A single dispatch
+ * Drives a PIN entry screen. Typed or pasted digits go into a buffer capped at six characters, and
+ * each addition or removal is mirrored onto the matching digit slot of the view. The view is told
+ * the digit count only after its slots have been brought up to date. A single dispatch
  * method picks its handler by reducing the action id with a modulus computed at call time. That
  * one entry point handles digit input, deletion, clearing, submission, card and license results,
  * sign-in and preference-driven navigation. Callbacks built here receive the presenter and reach
@@ -21,8 +22,8 @@
     public final ListMerger4 messages;
 
     /**
-     * Holds the digits typed so far. The digit handler keeps its length between zero and six, and
-     * the length doubles as the index of the view slot last filled.
+     * Holds the digits entered so far. The digit handler adds one character at a time and stops at
+     * six, so the length doubles as the index of the view slot last filled.
      */
     public StringBuilder pinBuffer = new StringBuilder();
     public final ContextHost resources;
@@ -195,8 +196,18 @@
             }
             case 2459: {
                 String digit = (String) args[0];
-                // Digits beyond the sixth are ignored. For example, with buffer "12" and digit
-                // "3", the length becomes 3, slot three shows "3", and the view is then told 3.
+                // Several characters can arrive in one call, for example from a pasted code. Each
+                // one re-enters this handler alone, so it gets its own slot and its own count.
+                if (digit.length() > 1) {
+                    for (int i = 0; i < digit.length(); i++) {
+                        dispatch(action, digit.substring(i, i + 1));
+                    }
+                    return null;
+                }
+
+                // Digits beyond the sixth are ignored, whether typed or pasted. For example, with
+                // buffer "12" and digit "3", the length becomes 3, slot three shows "3", and the
+                // view is then told 3.
                 if (this.pinBuffer.length() < 6) {
                     this.pinBuffer.append(digit);
                     switch (this.pinBuffer.length()) {
@@ -222,18 +233,18 @@
                             break;
                     }
 
-                    // The view is told the new length after each accepted digit.
+                    // The view is told the new length after each accepted digit, so a pasted code
+                    // counts up one slot at a time.
                     this.view.dispatch(1754527, this.pinBuffer.length());
                 }
                 return null;
             }
             case 5222: {
-                String current = this.pinBuffer.toString();
-                // The view is told the length the buffer will have after removal. With "123" it
-                // receives 2, slot three is cleared, and the buffer becomes "12". With an empty
-                // buffer it receives -1 and nothing else changes.
-                this.view.dispatch(1333504, this.pinBuffer.length() - 1);
-                if (current.length() > 0) {
+                // The slot is blanked and the character removed before the view is told the new
+                // length. With "123", slot three is cleared, the buffer becomes "12", and the view
+                // then receives 2. With an empty buffer there is nothing to remove, so the view is
+                // left alone.
+                if (this.pinBuffer.length() > 0) {
                     switch (this.pinBuffer.length()) {
                         case 1:
                             this.view.setFirstDigit("", false);
@@ -258,15 +269,23 @@
                     }
 
                     this.pinBuffer.deleteCharAt(this.pinBuffer.length() - 1);
+                    this.view.dispatch(1333504, this.pinBuffer.length());
                 }
 
                 return null;
             }
             case 6362: {
-                // This loop ends only if each dispatched action removes a character from
-                // pinBuffer, so that id must reach the deletion handler.
-                while (this.pinBuffer.length() > 0) {
-                    dispatch(879062);
+                // All slots are blanked together, last to first, and the view is told once that no
+                // digits are left. With an empty buffer the view is left alone.
+                if (this.pinBuffer.length() > 0) {
+                    this.pinBuffer.setLength(0);
+                    this.view.setSixthDigit("", false);
+                    this.view.setFifthDigit("", false);
+                    this.view.setFourthDigit("", false);
+                    this.view.setThirdDigit("", false);
+                    this.view.setSecondDigit("", false);
+                    this.view.setFirstDigit("", false);
+                    this.view.dispatch(1333504, this.pinBuffer.length());
                 }
 
                 return null;
